The ban countdown keeps running while the ban screen is hidden. When the ban runs out in the background, the screen tries to open the dashboard and closes itself without the user seeing any of it. The user can come back to a vanished screen, or the dashboard can open behind whatever they were doing. The countdown should only run while the ban screen is visible. Each time the user returns, it should show the real time left from the clock. An already-expired ban should lead straight to the dashboard as soon as the screen is back in front.

Today onCreate does everything in one go. It formats the current moment with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back into current. It reads the stored start time and duration, takes ban_end_time as start plus duration, and subtracts current to get diff_of_cur_and_block. It then builds and starts a one-second CountDownTimer on that value. The only other lifecycle hook is onDestroy, which cancels the timer.

So the timer lives from creation to destruction, with no regard to whether the screen is in front. Android keeps delivering CountDownTimer messages to a stopped activity. The countdown therefore ticks on while the user is in another app or the screen is locked. If the ban runs out during that time, onFinish calls startActivity for DashBoardActivity and then finish() from a screen nobody is looking at. Launching an activity from the background is unreliable on newer platform versions. In any case the user never sees the moment the ban ends. When they return, the ban screen is gone and what they land on depends on how the launch went.

The second half of the problem is that the remaining time is measured only once, in onCreate. Nothing measures it again when the user comes back. The displayed value only stays correct because the old timer kept running in the background, which is exactly the behaviour that causes the first problem. Once I stop the timer while hidden, I must measure the time left again from the clock on every return. Otherwise the display would resume from a stale value.

I want the countdown tied to the visible part of the lifecycle. onResume starts a countdown measured fresh from now to ban_end_time, and onPause cancels it. onFinish can then only run while the screen is resumed, so the dashboard opens in front of the user. A ban that expired while the user was away gives a zero or negative difference. As the existing comment notes, CountDownTimer.start then calls onFinish straight away, so returning to an expired ban moves the user on immediately.

To do this, I split the work. onCreate keeps the parts that do not depend on when the user looks: binding the views, the title, reading the stored start time and duration, computing ban_end_time and max_time, and setting the progress maximum. Everything that depends on "now" moves into a private startCountdown method: formatting and re-parsing the current time, computing diff_of_cur_and_block, and building and starting the timer. A private stopCountdown method cancels the timer if there is one and clears the field. onPause and onDestroy both call stopCountdown. startCountdown also calls it first, so a resume can never leave two timers running side by side.

The SimpleDateFormat was a local in onCreate. startCountdown needs the same pattern to truncate "now" to whole seconds, so it becomes a field set once in onCreate and used by both the ban start parse and the per-resume current parse. All of this runs on the main thread, so sharing one formatter instance is safe. Keeping the format-then-parse round trip, rather than switching to System.currentTimeMillis, preserves the whole-second precision that the existing comment explains. The difference therefore still lines up with the stored start time, which has no milliseconds.

One alternative is to keep the timer running and just check in onFinish whether the activity is resumed. I reject it. It still needs a way to act when the user comes back after expiry, which means re-measuring in onResume anyway, and it leaves a timer ticking against a hidden screen for no purpose. Another option is to remember millisUntilFinished from the last tick and resume from it. That would freeze the ban while the app is in the background, which is wrong: the ban is measured against the wall clock from the stored start time, and that is what ban_end_time already encodes.

With a 2-hour ban started at 10:00:00 and the screen opened at 11:30:00, both versions start with 1,800,000 ms left, and the bar shows 1800 of 7200. Say the user leaves at 11:40:00, with 1200 seconds showing, and returns at 12:10:00. Under the present code the timer finishes at 12:00:00 while the screen is hidden, tries to open the dashboard from the background and finishes itself. Under the new code the timer is cancelled at 11:40:00. On return, startCountdown computes 12:00:00 minus 12:10:00, which is -600,000 ms, so onFinish runs at once with the screen visible and the dashboard opens in front of the user.

If the same user instead returns at 11:50:00, the new code computes 600,000 ms. The first tick, which CountDownTimer delivers right after start, sets the bar to 600 and the views to 0 hours, 10 minutes and 0 seconds. The views never show the stale 1200-second value from before the pause, because the fresh timer overwrites them immediately.

Now the edge cases. finish() inside onFinish leads to onPause and then onDestroy, both of which call stopCountdown. Cancelling a timer that has already finished is harmless, and the null check covers the second call after the field is cleared. Rotation destroys and recreates the activity. onCreate recomputes ban_end_time from storage and onResume starts a fresh timer, so the displayed time stays continuous as before. If the activity is destroyed without ever being resumed, the old onDestroy would have cancelled a timer that always existed. The new one finds timer null and does nothing, which the null check in stopCountdown handles.

The tick logic is unchanged: the days, hours, minutes and seconds split and the hours view that folds days into hours. I keep the anonymous CountDownTimer body exactly as it is. It only moves into startCountdown, at the same indentation since the method body matches onCreate's. The parse of ban_start still assumes a well-formed stored value. That is outside this task and I leave it as it is.

The comments need updating. The header says onCreate starts the timer and onDestroy cancels it; it must describe the resume/pause pairing instead. The comment on onDestroy about stopping ticks against a destroyed activity moves to stopCountdown and now covers a hidden activity too. The formatting and time-left comments move with their code into startCountdown unchanged, because their examples still hold for a single measurement.

Callers are unaffected. AbstractBaseMessageFragment and HomeActivity open the screen with a plain Intent and expect nothing back. The class name, the layout, the stored start time and duration, and the dashboard it navigates to all stay as they are.

A test should pin down three cases. First, after the screen is paused and the clock passes ban_end_time, no DashBoardActivity intent is started while paused. Second, resuming after expiry starts that intent immediately and finishes the activity. Third, resuming before expiry sets the progress to the seconds actually left at resume time, not the value shown before pausing. A fourth check can confirm that repeated pause and resume cycles never leave more than one timer delivering ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown until a temporary ban ends, then opens the dashboard and closes itself.
  * onCreate reads the ban start time and duration from LocalStoreUtil and takes the end as start
- * plus duration. It then starts a one-second CountDownTimer for the time left between now and that
- * end. Each tick refills the progress bar and the hour, minute and second views, and onDestroy
- * cancels the timer.
+ * plus duration. Each time the screen is resumed it measures the time left between now and that
+ * end and starts a one-second CountDownTimer for it; onPause and onDestroy cancel the timer, so the
+ * countdown only runs, and the dashboard only opens, while the screen is visible. Each tick
+ * refills the progress bar and the hour, minute and second views.
  */
 package com.galrabex.ui.userban;
 
@@ -38,6 +39,7 @@
     private Date current,ban_start;
     private long ban_end_time;
     private CountDownTimer timer;
+    private SimpleDateFormat sdf;
     //endregion
 
     //region Lifecycle Methods
@@ -54,17 +56,7 @@
 
         setTitle("Temporarily Banned");
 
-        // Formatting now and parsing it back with the same pattern drops the milliseconds, so
-        // current has the same whole-second precision as the stored start time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentDateandTime = sdf.format(new Date());
-
-
-        try {
-            current = sdf.parse(currentDateandTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         ban_start_time = LocalStoreUtil.getBanStartTime(this);
 
@@ -83,12 +75,50 @@
 
         ban_end_time=ban_start.getTime()+ban_duration;
 
+        progressBar.setMax(max_time);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is measured again from the clock on every resume, so time spent in the
+        // background still counts against the ban, and a ban that ran out meanwhile ends as soon
+        // as the screen is visible again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the timer while the screen is hidden keeps onFinish from opening the dashboard
+        // from the background; onResume starts a fresh one.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        // Formatting now and parsing it back with the same pattern drops the milliseconds, so
+        // current has the same whole-second precision as the stored start time.
+        currentDateandTime = sdf.format(new Date());
+
+        try {
+            current = sdf.parse(currentDateandTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // Time left in ms: a 2-hour ban started at 10:00:00 and checked at 11:30:00 leaves
         // 1,800,000 ms, so the bar starts at 1800 of 7200. If the result is zero or negative,
         // CountDownTimer.start calls onFinish at once.
         long diff_of_cur_and_block=ban_end_time-current.getTime();
-
-        progressBar.setMax(max_time);
 
         timer = new CountDownTimer(diff_of_cur_and_block, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -117,12 +147,13 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks against this destroyed activity and keeps onFinish from opening
-        // the dashboard afterwards.
-        timer.cancel();
-        super.onDestroy();
+    private void stopCountdown() {
+        // Cancelling stops ticks against a hidden or destroyed activity and keeps onFinish from
+        // opening the dashboard afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private int mDisplayHours;
